A run of checks can break when the checks still ahead all get skipped. If every check left at the start is skippable, starting the run throws instead of finishing. If a run moves into a section whose checks are all skippable, it also throws, although later sections may still have work. The progress position can fall back to the beginning when skipping happens at a section change, and a section that runs are meant to pass over can still be entered part-way. A run should always reach the next check that needs doing, keep its position, or finish normally and tell its listener.

The cursor of a run is three fields, currentItems, itemIndex and groupIndex, and three methods move it: start, next and advance. Each has its own idea of what happens at the end of a group. The failures sit where those ideas meet, so I look at the methods together rather than patching whichever one throws first.

In start, the call to advance(0) may carry the cursor to the end of a group. The code then takes getGroupItems(++this.groupIndex) with no check that such a group exists, and its own comment admits that this throws. Having nothing left to do is an ordinary outcome when the session already covers everything, so it should end the run in the same way as finishing the last check.

Take runFrom(0) with three groups, where group 1 holds only a, group 2 holds only b, and both are supported. The run begins at group 1, and advance skips a and then b, leaving groupIndex at 2 and itemIndex at 1 with a one-item list. The present test itemIndex >= size is true, so start asks for group 3, which does not exist. With the new lines the search sees that groupIndex 2 is already the last index, returns false, and the run ends with the teardown and onFinish.

next has a related hole. On entering a group it calls showCurrentItem, which calls advance(0) and then reads currentItems.get(itemIndex) without looking at where advance stopped. The documentation of advance says that moving into a later group changes only its local cursor until something there is skipped. So if the whole entered group is skipped and the following one starts with a check that must be shown, itemIndex equals the list size and the read is out of bounds.

As an example, let next be called at the end of group 1 with itemCount at 7, group 2 holding c and d, both supported, and group 3 holding e, which is neither supported nor enabled. Today advance(0) skips c and d, itemIndex becomes 2 on a two-item list, and get(2) throws. In the new version the search notices the finished group, moves to group 3, finds e and shows it.

The same example exposes the progress problem. A supported skip sets itemCount to count + 2, and showCurrentItem always passes 0 as the count. If group 2 were c followed by a check that must be shown, the position would drop from 7 to 2. itemCount already stands one above the position last used, so passing itemCount - 1 makes the first skip yield 8, and skipping both c and d gives 9 for e.

The lower bound in Math.max(this.itemCount - 1, 0) is for a fresh run, where itemCount is 0. Without it the count would be -1 and the first supported skip would yield 1, where start yields 2 today. With it, both 0 and 1 lead to advance(0), so the start of a run keeps its present numbering. Each pass of the search reads itemCount again, so several skipped groups in a row accumulate properly.

The third gap is the group that next deliberately passes over, the one whose first item's group equals defaultTitle. Only next knows that rule. advance walks into such a group freely, and if its first check is skippable and its second is not, the cursor ends up on the second and next shows it. start ignores the rule as well when it moves on a group. I put the rule in one small predicate, isPassedOver, and use it wherever a run moves into a following group.

The predicate also accepts an empty group. At present next reads item 0 of any group it enters, which fails on an empty list, and there is nothing to show there anyway. The rule applies only on entering a later group: a group that a caller names explicitly to start is still run, even if its title is the one normally passed over. I want to keep that, because choosing a section by hand is a different request from reaching it in sequence.

For advance this needs a second correction. Its end-of-group test compares the local index with this.currentItems.size(), although the list being walked may by then be items from a later group. Setting the local index to the end of a passed-over group only works if the comparison uses items.size(). Otherwise a passed-over group shorter than the current one would not register as finished, and the loop would stop there on an empty key.

One alternative is for advance itself to commit the cursor to the item it stops on. That would make the search simpler, but advance is public and CheckRunnerActivity calls it with the request code, straight after setting itemCount to requestCode + 1, and then goes on to next. That class also reads currentItems.size() and groupIndex, probably to judge which group just ended. Keeping the documented rule that the fields move only on a skip is the safer choice.

A guard in start and another in showCurrentItem would be smaller, yet would leave the group-change logic in three versions. I prefer one private search, findNextItem, that start and next share, and one endRun for the closing steps that next performs inline today: reset itemIndex, tear down the session, call onFinish, reset the counters, in that order. It loops rather than recursing as next does now, and it terminates because every further pass raises groupIndex. showCurrentItem is then left with only the launching.

Callers will notice a few things. A run with nothing to do now calls onFinish from inside runFrom or start, before that call returns, so a listener has to be in place beforehand; whether the main screen sets it that early still has to be checked. Positions reported after skips at a group change are higher than before, and passed-over groups are no longer entered by skipping. All signatures stay as they are, so existing callers still compile.

Tests should pin down the all-skipped start, expecting one onFinish and no launched activity, and the c, d, e case, expecting e at position 9. A further case should place a passed-over group with a skippable first check between two ordinary groups, and expect the run to go directly to the third. I would also cover an explicit start on a passed-over group, which must still show its first unskipped check, and an empty group in the middle of a run.

@@ -2,9 +2,10 @@
  * Steps through a CheckGroup's checks one at a time, starting each checker activity through
  * ActivityStarter with its group type, title, key, triage codes and a position out of a total. The
  * cursor is currentItems, itemIndex and groupIndex. runFrom sets running and calls start. advance
- * moves the cursor past items the session supports or featureEnabled marks. next shows the current
- * item or moves on a group, and ends with callbacks and reset when the groups run out. runOuter
- * and runInner walk the outer and inner result lists the same way, by itemIndex.
+ * moves the cursor past items the session supports or featureEnabled marks. start and next look
+ * for the next item to show through findNextItem, over as many groups as it takes, and end the run
+ * with callbacks and reset when the groups run out. runOuter and runInner walk the outer and inner
+ * result lists by itemIndex.
  */
 package unnamed;
 
@@ -103,9 +104,8 @@
     }
 
     private void showCurrentItem() {
-        // Skips first, so the item shown is the next one advance lets through; unlike showItem,
-        // progress here uses itemCount and the visible total.
-        this.advance(0);
+        // Shows the item findNextItem settled on; unlike showItem, progress here uses itemCount and
+        // the visible total.
         DisplayDirectory item = (DisplayDirectory) this.currentItems.get(this.itemIndex);
         ItemGroup group = (ItemGroup) this.diagnosticList.groups.get(this.groupIndex);
         Context context = this.context;
@@ -142,7 +142,8 @@
      * with A enabled and B neither, starting at index 0: A is skipped, so itemIndex becomes 1 and
      * count 1, then B ends the loop. Moving into a later group changes only the local cursor; the
      * fields change only when an item there is skipped, and when every remaining group is used up
-     * the fields stay where the last skip left them.
+     * the fields stay where the last skip left them. Later groups that isPassedOver accepts are
+     * left out as a whole, so the cursor never lands inside one of them.
      */
     public void advance(int count) {
         if (this.running) {
@@ -165,10 +166,11 @@
                 boolean isFeatureEnabled = this.diagnosticList.featureEnabled.getOrDefault(key, false);
 
                 // Skip supported or enabled items; at the end of a group, go on with the next group
-                if (currentItemIndex >= this.currentItems.size()) {
+                if (currentItemIndex >= items.size()) {
                     if (++currentGroupIndex < this.diagnosticList.getGroupCount()) {
                         items = this.diagnosticList.getGroupItems(currentGroupIndex);
-                        currentItemIndex = 0;
+                        // A passed-over group counts as finished the moment it is entered.
+                        currentItemIndex = this.isPassedOver(items) ? items.size() : 0;
                     } else {
                         currentItemIndex = 0;
                         isDone = true;
@@ -190,30 +192,53 @@
     }
 
     public void next() {
-        // Shows the item at itemIndex as it stands, after advance runs inside showCurrentItem.
-        if (this.itemIndex < this.currentItems.size()) {
+        if (this.findNextItem()) {
             this.showCurrentItem();
         } else {
-            this.itemIndex = 0;
-            // A group whose first item's group equals defaultTitle is marked finished and next
-            // recurses, so that group is skipped; each recursion moves on by one group.
-            if (this.groupIndex < this.diagnosticList.getGroupCount() - 1) {
-                this.currentItems = this.diagnosticList.getGroupItems(++this.groupIndex);
-                DisplayDirectory item = (DisplayDirectory) this.currentItems.get(this.itemIndex);
-                if (TextUtils.equals(item.group, this.defaultTitle)) {
-                    this.itemIndex = this.currentItems.size();
-                    this.next();
-                } else {
-                    this.showCurrentItem();
+            this.endRun();
+        }
+    }
+
+    /**
+     * Settles the cursor on the next item to show, at or after itemIndex, moving on as many groups
+     * as needed. Returns false when no remaining group has such an item.
+     */
+    private boolean findNextItem() {
+        while (true) {
+            if (this.itemIndex < this.currentItems.size()) {
+                // advance sets itemCount to count + 2 for a supported item, and itemCount is one
+                // above the position last used, so skips go on from there; a fresh run has 0.
+                this.advance(Math.max(this.itemCount - 1, 0));
+                if (this.itemIndex < this.currentItems.size()) {
+                    return true;
                 }
-            } else {
-                // After the last group, the session is torn down (ActionConsumer2 kind 5), the
-                // listener gets onFinish, and the counters reset.
-                this.stopCallback.ifPresent(new ActionConsumer2(5));
-                this.finishCallback.ifPresent(new ActionConsumer2(0));
-                this.reset();
-            }
-        }
+            }
+            // The group is finished, perhaps because advance skipped all the rest of it.
+            if (this.groupIndex >= this.diagnosticList.getGroupCount() - 1) {
+                return false;
+            }
+            this.currentItems = this.diagnosticList.getGroupItems(++this.groupIndex);
+            this.itemIndex = this.isPassedOver(this.currentItems) ? this.currentItems.size() : 0;
+        }
+    }
+
+    /**
+     * True for a group that a run leaves out when it comes to it from an earlier one: an empty
+     * group, or one whose first item's group equals defaultTitle.
+     */
+    private boolean isPassedOver(List<DisplayDirectory> items) {
+        return items.isEmpty() || TextUtils.equals(items.get(0).group, this.defaultTitle);
+    }
+
+    /**
+     * Ends a run that has no item left: the session is torn down (ActionConsumer2 kind 5), the
+     * listener gets onFinish, and the counters reset.
+     */
+    private void endRun() {
+        this.itemIndex = 0;
+        this.stopCallback.ifPresent(new ActionConsumer2(5));
+        this.finishCallback.ifPresent(new ActionConsumer2(0));
+        this.reset();
     }
 
     public void start(int groupIndex) {
@@ -234,14 +259,13 @@
             }
         }
         this.currentItems = this.diagnosticList.getGroupItems(this.groupIndex);
-        this.advance(0);
-        // If advance passed the whole group, the run starts at index 0 of the next group;
-        // getGroupItems throws when no next group exists.
-        if (this.itemIndex >= this.currentItems.size()) {
-            this.itemIndex = 0;
-            this.currentItems = this.diagnosticList.getGroupItems(++this.groupIndex);
-        }
-        this.showItem();
+        // If the whole group is skipped, the run starts in a later group; if nothing is left in
+        // any group, it ends at once and the listener gets onFinish before start returns.
+        if (this.findNextItem()) {
+            this.showItem();
+        } else {
+            this.endRun();
+        }
     }
 
     /** Runs the checks as one run, from {@code groupIndex} (0 runs every group); see start. */
